The medicine choice job only ever goes on with a prescription that triggers every warning at once: one dose over its limit and two clashing pairs. If the app asked for a signature on an over-limit dose alone, or named a clash only when another was present, the job would still pass. We want each warning checked by itself: an over-limit dose without a clash, a single clash of either kind, and a prescription with nothing wrong, which should go on unsigned. A refused blank signature should also be shown to leave the pad open. Existing checks must stay.

The job drives one prescription through Next, and that prescription is as bad as it can be. 白芍 is at 20 g, which the comment beside the confirm click calls over its usual 15 g, and the expected clash text has two lines, "海藻 反 甘草" and "五灵脂 反 人参". So the over-limit confirm, the clash list and the signature all turn up in one run, and all are expected.

That proves the warnings can appear together, but says nothing about what makes each one appear. If the app asked for a signature whenever a dose is over its limit, clash or no clash, this run would look exactly the same. So would an app that always raises the over-limit confirm, since the run clicks that confirm away in any case. The class comment states a rule, that a dose over its limit is confirmed while clashes need a signature, and only half of that rule is really being tested.

The remedy is to give each warning a prescription of its own. I want four small ones beside the existing long one: over-limit with no clash, one pair from each of the two clash traditions the class comment names, and one with nothing wrong. Between them they separate the two conditions, and the long run keeps its job of pinning the order in which the dialogs come when everything applies.

Take 甘草 6 g with 白芍 20 g. The present job has no such prescription, so nothing says whether a signature is wanted there. In the new case Next raises one confirm, the confirm is clicked, and the app must then go forward to `DecoctingTypeActivity` with no signature address on the order. An app that wrongly brought up the pad at that point should fail to move on, and the case would fail with it.

Take 甘草 6 g with 海藻 10 g. Today the only clash text ever compared is the two-line one. The new case expects just "海藻 反 甘草", with no line for the other pair and no trailing break. It also expects the clash list to be the first dialog after Next, because no dose is over its limit. If an over-limit confirm came up regardless, the text comparison would most likely meet the wrong dialog and fail there. 人参 3 g with 五灵脂 6 g does the same for "五灵脂 反 人参".

The doses are not arbitrary. The long run already uses 海藻 at 10, 人参 at 3 and 五灵脂 at 6, and its comment on the over-limit confirm names only 白芍. From that I infer the others are within their limits, so I reuse the same figures instead of inventing new ones. Since the single-pair cases now depend on this, I say so in the comment where those medicines are added; someone raising a dose there should know what it is for.

For the prescription with nothing wrong I choose 白芍 at 10 g, well below 15. I deliberately stay away from exactly 15 g. The wording "over its usual 15 g" suggests that 15 itself passes, but nothing in this code settles it, and a case resting on a guess about the boundary would be worse than none. If the rule is confirmed later, that boundary deserves a case of its own.

Every clash case has to go through the same steps: read the list, confirm it, try a blank pad, draw a stroke, wait for the upload, read the list again and check the address on the order. Copying that into two more tests would be a lot of repeated code that drifts apart. The tail of the long run is already exactly this sequence and depends only on the controller and the expected text, so it becomes a shared helper, `signClashes`, which takes those two. The long run calls it with the same two-line string it compares against now, so it loses no check.

An alternative would be a parameterised test over medicines and expected dialogs. I decide against it because the class runs under `RobolectricTestRunner`, and switching runners would also affect the long run, which does not fit a table. Named tests also say at once which rule broke, where an index into a table does not.

The unsigned cases need their own ending. `assertUnsigned` goes forward to the decoction screen and then accepts either null or an empty string from `getAutographPic`, because I do not know which one the order holds before a signature is given. Either means no address was attached. The failure message carries the value found, so a stray address can be recognised straight away. This relies on `Prescribing.medicines` starting with a fresh order; it probably does, but it still has to be checked, since an address left over from a signed case would make an unsigned one fail.

There is one gap inside the signing steps themselves. The comment says a blank pad is refused with a toast and leaves the pad open, yet only the toast "签名不能为空" is asserted. An app that shows the toast and closes the pad anyway would not be caught at that line. I add that the pad is still showing and is still the dialog on top. As this sits in the shared helper, all three clash cases check it.

Timing follows what is there already. The long run settles for 1500 after the over-limit confirm before it reads the clash list, which suggests the clashes are looked up at that point. Without an over-limit dose that lookup presumably follows Next directly, so the new cases settle for the same 1500 after whichever click comes last. If one of them proves unsteady, that wait is the first thing to look at. The two descriptive comments at the top also get a sentence each, so they cover the single-warning prescriptions as well as the long one.

@@ -2,7 +2,8 @@
  * Fills the medicine list of a granule prescription, partly through search and partly through the
  * app's keypad, and saves it as a common prescription. Going on then raises three dialogs in a
  * fixed order: an over-limit confirm, the clash list and a signature pad. The last step checks
- * that the uploaded signature's address reaches the order.
+ * that the uploaded signature's address reaches the order. Shorter prescriptions then bring up each
+ * warning by itself, or none, to check that only a clash asks for a signature.
  */
 package com.norrofen.dachuan.jobs;
 
@@ -29,6 +30,7 @@
 /**
  * J33: medicines searched, a dose typed on the app's keypad, saved as a common prescription; a dose
  * over its limit is confirmed, clashes (十八反, 十九畏) are named a line each and need a signature.
+ * Neither warning brings the other with it, and a prescription with neither goes straight on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J33MedicineChoiceTest {
@@ -59,7 +61,8 @@
         assertEquals("药物列表中已存在甘草", Flow.toast());
         assertEquals(20, Prescribing.selected(medicines).get(1).getMaximal());
         // 海藻 against 甘草 and 五灵脂 against 人参 make the two clash pairs checked later, for five
-        // medicines in all.
+        // medicines in all. These doses are within their limits, and the single-pair tests below
+        // use the same ones.
         Prescribing.add(screen, "海藻", 10);
         Prescribing.add(screen, "人参", 3);
         Prescribing.add(screen, "五灵脂", 6);
@@ -78,7 +81,58 @@
         Ui.click(screen, R.id.next_btn);
         Flow.click(Flow.dialog(), R.id.confirm_tv); // 白芍 20 g, over its usual 15 g
         Ui.settle(1500);
-        String clashes = "海藻 反 甘草\n五灵脂 反 人参";
+        signClashes(medicines, "海藻 反 甘草\n五灵脂 反 人参");
+    }
+
+    @Test
+    public void overLimitAloneNeedsNoSignature() {
+        ActivityController<MedicineSuggestActivityBack> medicines = Prescribing.medicines(R.id.keliji_layout, 0);
+        Activity screen = medicines.get();
+        Prescribing.add(screen, "甘草", 6);
+        Prescribing.add(screen, "白芍", 20);
+        Ui.click(screen, R.id.next_btn);
+        Flow.click(Flow.dialog(), R.id.confirm_tv); // the over-limit confirm, the only dialog here
+        Ui.settle(1500);
+        assertUnsigned(medicines);
+    }
+
+    @Test
+    public void oneOfTheEighteenClashesIsSignedWithoutLimitConfirm() {
+        ActivityController<MedicineSuggestActivityBack> medicines = Prescribing.medicines(R.id.keliji_layout, 0);
+        Activity screen = medicines.get();
+        Prescribing.add(screen, "甘草", 6);
+        Prescribing.add(screen, "海藻", 10);
+        Ui.click(screen, R.id.next_btn);
+        Ui.settle(1500);
+        signClashes(medicines, "海藻 反 甘草");
+    }
+
+    @Test
+    public void oneOfTheNineteenClashesIsSignedWithoutLimitConfirm() {
+        ActivityController<MedicineSuggestActivityBack> medicines = Prescribing.medicines(R.id.keliji_layout, 0);
+        Activity screen = medicines.get();
+        Prescribing.add(screen, "人参", 3);
+        Prescribing.add(screen, "五灵脂", 6);
+        Ui.click(screen, R.id.next_btn);
+        Ui.settle(1500);
+        signClashes(medicines, "五灵脂 反 人参");
+    }
+
+    @Test
+    public void nothingToWarnAboutGoesStraightOn() {
+        ActivityController<MedicineSuggestActivityBack> medicines = Prescribing.medicines(R.id.keliji_layout, 0);
+        Activity screen = medicines.get();
+        Prescribing.add(screen, "甘草", 6);
+        Prescribing.add(screen, "白芍", 10);
+        Ui.click(screen, R.id.next_btn);
+        Ui.settle(1500);
+        assertUnsigned(medicines);
+    }
+
+    /**
+     * With the clash list on top: checks its text, signs, and goes on to the decoction screen.
+     */
+    private static void signClashes(ActivityController<MedicineSuggestActivityBack> medicines, String clashes) {
         assertEquals(clashes, Flow.text(Flow.dialog().getWindow().getDecorView(), R.id.desc_tv));
         Flow.click(Flow.dialog(), R.id.confirm_tv);
         Ui.settle(500);
@@ -86,6 +140,8 @@
         Flow.click(sign, R.id.confirm_tv);
         // Confirming a blank pad is refused with a toast and leaves the pad open.
         assertEquals("签名不能为空", Flow.toast());
+        assertTrue(sign.isShowing());
+        assertSame(sign, Flow.dialog());
         // A down then a move gives the pad a stroke, enough to pass the empty check.
         Flow.touch(sign.findViewById(R.id.sign_view), MotionEvent.ACTION_DOWN, 10, 10);
         Flow.touch(sign.findViewById(R.id.sign_view), MotionEvent.ACTION_MOVE, 60, 40);
@@ -104,4 +160,13 @@
         Flow.forward(medicines, DecoctingTypeActivity.class);
         assertTrue(Prescribing.order().getAutographPic().matches("http://.+/upload/\\d+_signature\\.png"));
     }
+
+    /**
+     * Checks that the decoction screen is reached with no signature on the order.
+     */
+    private static void assertUnsigned(ActivityController<MedicineSuggestActivityBack> medicines) {
+        Flow.forward(medicines, DecoctingTypeActivity.class);
+        String signature = Prescribing.order().getAutographPic();
+        assertTrue("signed without a clash: " + signature, signature == null || signature.isEmpty());
+    }
 }
